The terminal picker always lays its cards out in three columns, however narrow the space is. On a phone or in a narrow window, each card gets less than a third of the width, so the terminal name and serial number have almost no room and the cashier may struggle to pick the right device. The number of columns should follow the available width: three where they fit comfortably, then two, then one, and never more than three. In a single column, the cards should also be padded more tightly. Selection should work as before, and the previews should cover narrow widths.

SliderTerminals passes GridCells.Fixed(3) to LazyVerticalGrid, so the grid splits whatever width it receives into three equal columns. Nothing in the function looks at that width. The three-column layout is reasonable on a wide tablet, but the same rule also applies on a phone, in split screen, or on a tablet held upright.

The cost falls on the content of each Terminal card. The card pads its inner Column by xlargeSpacing on all four sides, and a Row inside that Column has to share what remains. When the card itself is narrow, the fixed padding takes a large share of it, and the text that tells one terminal from another gets the least room. In a payment flow that is the wrong thing to squeeze, because the user is choosing the device that will take the payment.

Some numbers make this concrete. The value of largeSpacing comes from the theme, so I take 16.dp purely as an example. With a grid 324.dp wide, the two gaps use 32.dp and each of the three cards is about 97.dp wide, before any card padding is subtracted. With a grid 640.dp wide, each card is about 203.dp wide. The first is practically unusable and the second is cramped.

What I want is a minimum comfortable card width and a column count derived from it. I choose 240.dp as that minimum. It is a design judgement, not a measured figure: it should leave room for the padding, the icon and a short name, and it keeps three columns on ordinary landscape tablets. As a named value, MinTerminalCardWidth is easy to adjust if design prefers another threshold.

The calculation has to account for the gaps, because n columns need n card widths plus n minus one gaps. Adding one gap to the available width and dividing by the card width plus one gap gives exactly that, and truncating the result gives the number of columns that fit. In terminalColumns I then coerce the result to between 1 and MaxTerminalColumns, which is 3. The lower bound matters because GridCells.Fixed rejects a count of zero, and a grid narrower than 240.dp would otherwise produce one.

With the same 16.dp example gap, a width of 324.dp gives 340 divided by 256, which truncates to 1, so the single card is the full 324.dp wide. A width of 640.dp gives 656 divided by 256, which truncates to 2, so each card is 312.dp wide. A width of 1120.dp would fit four columns by the division alone, but the cap keeps it at three, and each card is the same 362.dp or so that it is today.

The obvious shorter alternative is GridCells.Adaptive with the same minimum size. It uses a similar division, but it has no upper limit, so a wide tablet would move to four or more columns. That would rearrange a layout that already works on large screens, which nobody needs from this change. Adaptive also doesn't tell the composable how many columns it settled on, and I need that number to decide how tightly to pad the cards.

Another option is to decide from the screen width. I prefer the width the grid actually receives, because the grid sits inside other containers and because SliderTerminals is public and could be placed somewhere else. BoxWithConstraints provides this through maxWidth. It relies on subcomposition, so it can't answer intrinsic measurement queries, but a lazy grid has the same restriction, so callers lose nothing they could rely on now.

The caller's modifier has to move to the BoxWithConstraints, since that is now the outermost layout. Any sizing or weight passed in then limits the box, and the box passes the maximum constraints on to the grid. BoxWithConstraints doesn't propagate minimum constraints by default, so I give the grid fillMaxWidth explicitly to make it span the whole box. The height still wraps when there are only a few terminals, because neither layout is told to fill it.

A single column has a side effect: the same terminals take more rows, so fewer are visible at once and the user scrolls more. To offset this, Terminal takes an isCompact flag and uses largeSpacing instead of xlargeSpacing for its inner padding when the flag is true. The flag defaults to false, and SliderTerminals sets it only when the column count is 1. With two or three columns, the padding is what it is today. I leave the grid gaps at largeSpacing in every case, so the column count never depends on a gap that itself depends on the column count.

Selection needs no change. The grid still receives selectedId and compares it with each terminal.terminalId, and a tap still goes through onSelected. Because the selected id is a parameter and not something the grid stores, moving from three columns to one doesn't clear the highlight. LazyVerticalGrid also stays at the same call site with a different columns value, so its remembered scroll state should carry over when the width changes.

The public signature of SliderTerminals keeps the same parameters and defaults, so existing calls still compile. What a caller does notice is the layout: below three minimum card widths plus two gaps, the grid now shows fewer columns. With the example gap, that boundary is 752.dp. This is the requested difference, and it also affects an upright tablet whose dialog is narrower than that, not just phones.

The previews need attention too. The two sized ones are 1080 and 1440 wide, so they wouldn't exercise the new branches reliably. I add one at 360 and one at 720, which should show one and two columns respectively once the card's own padding is taken off. The comment that says nine entries fill three grid rows is only true at three columns, so it has to describe the narrower cases as well.

A test should pin down terminalColumns at its boundaries, and I make it internal so that a unit test can reach it without composing anything. With a 16.dp gap, 495.dp should give 1 and 496.dp should give 2; 751.dp should give 2 and 752.dp should give 3. A width of 100.dp should still give 1, and 2000.dp should still give 3. A Compose test could then check that a narrow SliderTerminals reports the tapped terminal's id through onSelected just as a wide one does.

@@ -2,7 +2,8 @@
  * Compose dialogs for picking a payment terminal and for confirming whether a quick payment is
  * saved. PayTerminalSelectorDialog places PayTerminalSelectorContent in a dialog sized from the
  * screen. The content keeps the selected device and the checkbox value, and shows the terminals in
- * SliderTerminals, a three-column grid of Terminal cards. A selection moves up as a terminalId, is
+ * SliderTerminals, a grid of Terminal cards with one to three columns, depending on the width it
+ * is given. A selection moves up as a terminalId, is
  * resolved back to a device, and returns down as selectedId to draw the highlight. Continue sends
  * the device and the checkbox value to the caller, and the verification and confirm dialogs stand
  * alone.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -283,9 +285,31 @@
 }
 
 /**
- * Fixed three columns lay out the terminals row by row, so nine terminals give three full rows and
- * ten start a fourth row. A null selectedId matches no String terminalId, so no card is
- * highlighted.
+ * Narrowest card that still leaves comfortable room for the icon, the POS name and the serial
+ * number line; the grid drops a column before it makes the cards narrower than this.
+ */
+private val MinTerminalCardWidth = 240.dp
+
+/**
+ * Upper limit for the columns, so wide tablets get wider cards instead of more of them.
+ */
+private const val MaxTerminalColumns = 3
+
+/**
+ * Number of columns of at least MinTerminalCardWidth that fit in availableWidth with spacing
+ * between them, from 1 to MaxTerminalColumns. For example, with a spacing of 16.dp, 324.dp gives
+ * one column, 640.dp gives two and 1120.dp gives three.
+ */
+internal fun terminalColumns(availableWidth: Dp, spacing: Dp): Int {
+    // n columns need n - 1 gaps, so one extra gap on the available side makes the division exact.
+    val fittingColumns = ((availableWidth + spacing) / (MinTerminalCardWidth + spacing)).toInt()
+    return fittingColumns.coerceIn(1, MaxTerminalColumns)
+}
+
+/**
+ * Lays out the terminals row by row in as many columns as fit the width given to the grid, so nine
+ * terminals give three full rows on a wide tablet and nine rows on a narrow phone. A null
+ * selectedId matches no String terminalId, so no card is highlighted.
  */
 @Composable
 fun SliderTerminals(
@@ -295,19 +319,27 @@
     selectedId: String? = null,
 ) {
 
-    LazyVerticalGrid(
-        modifier = modifier,
-        columns = GridCells.Fixed(3),
-        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
-        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
-    ) {
-        items(terminals) { terminal ->
-            Terminal(
-                modifier = Modifier,
-                terminal = terminal,
-                onClick = onSelected,
-                isSelected = terminal.terminalId == selectedId
-            )
+    // The caller's modifier goes on the outer box, so maxWidth is the width the grid really gets
+    // and not the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val spacing = ParrotTheme.dimens.largeSpacing
+        val columns = terminalColumns(availableWidth = maxWidth, spacing = spacing)
+
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxWidth(),
+            columns = GridCells.Fixed(columns),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            items(terminals) { terminal ->
+                Terminal(
+                    modifier = Modifier,
+                    terminal = terminal,
+                    onClick = onSelected,
+                    isSelected = terminal.terminalId == selectedId,
+                    isCompact = columns == 1
+                )
+            }
         }
     }
 }
@@ -322,9 +354,14 @@
     terminal: PayNetworkDevice,
     onClick: (String) -> Unit,
     isSelected: Boolean = false,
+    isCompact: Boolean = false,
 ) {
     // Selected terminals get a red outline
     val borderColor = ParrotRed.takeIf { isSelected } ?: Color.Unspecified
+
+    // A single column needs more rows for the same terminals, so compact cards use less padding
+    // to keep more of them in view.
+    val cardPadding = if (isCompact) ParrotTheme.dimens.largeSpacing else ParrotTheme.dimens.xlargeSpacing
 
     // Clip and border use the same rounded shape so the outline follows the clipped corners, and
     // hairline content padding lets the white inner Column fill the button almost to the edge.
@@ -344,10 +381,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
-                .padding(
-                    vertical = ParrotTheme.dimens.xlargeSpacing,
-                    horizontal = ParrotTheme.dimens.xlargeSpacing
-                ),
+                .padding(cardPadding),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -399,12 +433,15 @@
 }
 
 /**
- * Renders the selector content without the dialog window, at the default size and at two large
- * tablet and phone canvases, in the disconnected variant.
+ * Renders the selector content without the dialog window, in the disconnected variant. Besides the
+ * default size and two large tablet and phone canvases, it covers a narrow phone and an upright
+ * tablet, where the grid falls back to one and two columns.
  */
 @Composable
 @Preview(device = Devices.TABLET, widthDp = 1080, heightDp = 2400)
 @Preview(device = Devices.PHONE, widthDp = 1440, heightDp = 3120)
+@Preview(name = "One column", widthDp = 360, heightDp = 800)
+@Preview(name = "Two columns", widthDp = 720, heightDp = 1280)
 @Preview
 fun PayTerminalSelectorContentPreview() {
 
@@ -432,7 +469,8 @@
 
     ProvideParrotMaterialTheme {
         // Nine entries, the first with one quick payment and eight plain copies, fill three grid
-        // rows. All nine share the same terminalId, so tapping any card highlights every card.
+        // rows at three columns; narrower previews need more rows and scroll when they run out of
+        // height. All nine share the same terminalId, so tapping any card highlights every card.
         PayTerminalSelectorContent(
             terminals = listOf(
                 device.copy(quickPayments = listOf(quickPaymentDevice)),
